The paging logic in the point records screen is spread out and repetitive. Resume and refresh each carry their own copy of the "go back to page 1 and ask for it" steps. The refresh layout is looked up again at every use. The result handler sorts outcomes twice: first by result type, then once more to detect a failed later page.

Please tidy this so that each paging rule is stated once and every outcome can be read in one place. What the user sees must stay exactly as it is: spinner, messages, empty view, end-of-list footer and retry.

All paging on this screen hangs on one integer, `pageIndex`, and the observer on `pointRecord` trusts it completely. A successful result replaces the list when `pageIndex` is 1 and is appended otherwise. So the rule that matters most is that `pageIndex` already holds the requested page when the result arrives. Today that rule is kept by convention in three callbacks, not by one piece of code.

`onResume` and `onRefresh` both assign 1 to `pageIndex` and then call `viewModel.getPointRecords(pageIndex)`. `onLoadMoreRequested` does the same in another form: it increments the field and then makes the same call. Each callback has to get the order right by itself, and only the load-more one has a comment explaining why the order matters. A further entry point that made the call first, or forgot the assignment, would compile and could then append a first page or replace the list with a later one.

The observer has a related problem. Its `when` separates `Result.Success`, `Result.Failure` and `Result.Error`, but the `Result.Error` branch is empty, which reads as if an error were ignored. It is not ignored: after the `when`, a separate `if` tests `it !is Result.Success && pageIndex > 1` and steps the index back. To learn what an error does, a reader has to combine an empty branch with a negated type check below it.

The third repetition is mechanical. `findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)` is written out three times: to attach the listener, to stop the spinner in the observer and to start it in `onResume`. I want to keep the view in a `lateinit` property, in the same style as `viewModel` and `adapter`. It is assigned in `initViews`, before `initData` subscribes the observer, and `onResume` runs only after `onCreate`, so neither use can come before the assignment. A `by lazy` property would also work, but it would add a second initialisation style beside the existing `lateinit` ones for no gain.

For the requests I add `requestPage(page)`, which stores the page in `pageIndex` and then asks the view model for it. Resume and refresh pass `FIRST_PAGE`, and load-more passes `pageIndex + 1`. The assignment still comes before the call, so even a result delivered immediately would meet the new value. An alternative is to let `onResume` call `onRefresh` directly, but that only removes one of the copies and leaves load-more with its own version of the same two steps.

I keep the spinner out of `requestPage`. `onResume` switches it on because nobody has pulled the list, whereas `SwipeRefreshLayout` already shows it when it calls `onRefresh`. Load-more must not show it at all, because the adapter's footer reports that progress. Moving `isRefreshing = true` into the shared function would therefore need a flag or a page test, which is more than the single line it would save.

The constant `FIRST_PAGE` is worth having because the literal 1 currently plays the same role in several places: the initial value, the two resets, the replace-or-append test and the guard on stepping back. They all have to agree. Its value stays 1, so the page numbers passed to the view model are the same as before.

In the observer, the success branch becomes a nested `when` with three cases: first page, empty later page, and later page with records. The order of the cases matters. The `FIRST_PAGE` test has to come before `it.data.isEmpty()`, because an empty first page must still go through `adapter.setNewData` and clear the list. If the empty test came first, a refresh that returned nothing would leave the old rows on screen and mark the list as ended. I also keep `loadMoreComplete()` before `loadMoreEnd()` in the empty case. The pair may well be redundant, but that depends on the adapter library, and this work should not rest on a guess about it.

For the other outcomes, `Result.Failure` shows its message and then calls a small function, `stepBackFromFailedPage`, and an `else` branch calls the same function without a message. I choose `else` over `is Result.Error` on purpose. The present check is `it !is Result.Success`, which also covers a null value, and a null on a later page steps the index back today. Naming only `Result.Error` would silently drop that case. The guard `pageIndex > FIRST_PAGE` lives inside the function, so both branches share it.

Take a user who has loaded pages 1 and 2 and scrolls on. At present `pageIndex` goes from 2 to 3 and page 3 is requested. If a `Result.Failure` comes back, the spinner flag is cleared, the message is shown, `pageIndex` returns to 2 and `adapter.loadMoreFail()` runs, so a retry asks for page 3 again. With the new code, `requestPage(3)` stores 3 and requests page 3, and the failure branch shows the message and then steps back to 2 with the same adapter call. If page 3 instead succeeds with an empty list, both versions call `loadMoreComplete()` and then `loadMoreEnd()`, and `pageIndex` stays at 3.

Now take a failure on the first page. `pageIndex` is 1, so the present guard `pageIndex > 1` is false: the message appears, the index stays at 1 and `loadMoreFail()` is not called. The new function makes the same comparison against `FIRST_PAGE` and likewise does nothing. An error on the first page remains silent apart from the spinner stopping. One might want a message there, but that would be a visible change and does not belong in this tidy-up.

One weakness stays as it is. The observer reads `pageIndex` when a result arrives, not when its request was made. If page 3 is still pending when the user returns to the screen, `pageIndex` is reset to 1, and a late page 3 result would be treated as a first page. Fixing that means tying each result to its page, which probably reaches into the view model. Having a single function that issues requests at least gives such a fix an obvious starting point.

Callers are unaffected. The user centre opens this activity with a plain `Intent`, and a test resolves `/user/point/detail` to the class; everything I add is private. The header comment and the comment on `pageIndex` should mention the step back after a failure, since "last requested" alone is not accurate once that has happened. A test worth having would drive the observer through a first page, a filled later page, an empty later page, and a `Failure` and an `Error` on both page 1 and a later page. It should check the requested page numbers and the order of the adapter calls, and that an empty first page still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of point records, reached through the router path, with pull-to-refresh and
- * load-more. pageIndex is the only paging state: refresh and resume reset it to 1, and load-more
- * raises it. The single observer on pointRecord uses it to decide whether a result replaces the
+ * load-more. pageIndex is the only paging state: refresh and resume reset it to FIRST_PAGE,
+ * load-more raises it, and a failed later page steps it back. requestPage sets it for every
+ * request, and the single observer on pointRecord uses it to decide whether a result replaces the
  * list or is appended. Every request goes through IntegralViewModel, whose results all arrive at
  * that observer.
  */
@@ -31,12 +32,17 @@
 class IntegralRecordActivity : BaseActivity(),SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var viewModel: IntegralViewModel
     private lateinit var adapter: IntegralRecordAdapter
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * The page last requested, counted from 1; the observer reads it to tell a first page from a
-     * later one.
+     * The page last requested, counted from FIRST_PAGE, or the page before it once that request
+     * has failed; the observer reads it to tell a first page from a later one.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,8 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         ToolbarHelper.addMiddleTitle(this, "积分明细", Color.BLACK, toolbar)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -73,57 +80,68 @@
     private fun initData() {
         viewModel.pointRecord.observe(this, Observer {
             // Any result ends the pull-to-refresh spinner, including the one started by onResume.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             when (it) {
-                is Result.Success -> {
-                    // Page 1 replaces the list, so a refresh that returns no records leaves it
-                    // empty and shows the empty view.
-                    if (pageIndex == 1)
-                        adapter.setNewData(it.data)
-                    else {
-                        // An empty later page means there are no more records: the footer is
-                        // switched to its end state so load-more stops asking.
-                        if (it.data.isEmpty()) {
-                            adapter.loadMoreComplete()
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.addData(it.data)
-                            adapter.loadMoreComplete()
-                        }
+                is Result.Success -> when {
+                    // The first page replaces the list, so a refresh that returns no records
+                    // leaves it empty and shows the empty view.
+                    pageIndex == FIRST_PAGE -> adapter.setNewData(it.data)
+                    // An empty later page means there are no more records: the footer is
+                    // switched to its end state so load-more stops asking.
+                    it.data.isEmpty() -> {
+                        adapter.loadMoreComplete()
+                        adapter.loadMoreEnd()
+                    }
+                    else -> {
+                        adapter.addData(it.data)
+                        adapter.loadMoreComplete()
                     }
                 }
-                is Result.Failure -> toast(it.msg)
-                is Result.Error -> {
+                is Result.Failure -> {
+                    toast(it.msg)
+                    stepBackFromFailedPage()
                 }
-            }
-            // A failed later page steps the index back, so the row's retry asks for it again.
-            if (it !is Result.Success && pageIndex > 1) {
-                pageIndex--
-                adapter.loadMoreFail()
+                else -> stepBackFromFailedPage()
             }
         })
+    }
+
+    /**
+     * Steps the index back after a failed later page, so the row's retry asks for it again. A
+     * failed first page leaves everything as it is.
+     */
+    private fun stepBackFromFailedPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the screen reloads from the first page and shows the spinner, dropping
         // any pages loaded before.
-        pageIndex = 1
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        viewModel.getPointRecords(pageIndex)
+        swipeRefreshLayout.isRefreshing = true
+        requestPage(FIRST_PAGE)
     }
 
 
     override fun onRefresh() {
-        pageIndex = 1
-        viewModel.getPointRecords(pageIndex)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request so the observer sees the new page; for example, after pages 1
-        // and 2 this asks for page 3.
-        pageIndex++
-        viewModel.getPointRecords(pageIndex)
+        // For example, after pages 1 and 2 this asks for page 3.
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Asks for the given page. The index is set before the request, so the observer sees the new
+     * page when the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        viewModel.getPointRecords(page)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
